The screen printout used throughout the start-up tests leaves out list rows entirely. Anything inside a list (the home tab's member cards, for instance) never shows up in what a test prints or can assert on. The home-tab test works around this by building each card's text by hand, and the printed home screen gives no sign of what the user actually sees. A test should be able to ask for a screen printout that includes list rows, one entry per row. The existing printouts must stay exactly as they are. The home-tab test should check that the cards appear in that fuller printout.

The helpers at the bottom of the test class flatten a screen into labelled strings. tree walks the view hierarchy depth first, drops anything not VISIBLE together with its children, and deliberately does not descend into an AdapterView. Its own comment says list rows are left out of the screen's text. texts turns the walked views into strings: "[输入框] " for EditText, "[按钮] " for buttons, and plain text for non-empty TextViews. print applies texts to android.R.id.content and echoes the result. An AdapterView is none of those, so it contributes nothing, and every list on a screen is invisible in the printout.

That gap is real for this app. The home tab is built around lv_card. loginLandsOnHomeTabWithCards cannot learn anything about the cards from print. It has to take the HomeCardListAdapter, call getView for each position and join texts of each row itself. The same workaround would be needed for any other list screen, and the printed home screen never appears in the output at all.

Skipping AdapterView children in tree is still correct. Those children are recycled, partial views that depend on scroll state and layout passes, so walking them would be unreliable. The better source is the adapter. For every position, getView(i, null, parent) gives a freshly inflated row. That is exactly what the home test already does, so the approach is proven in this file. I keep tree unchanged and add the row listing inside texts. It is a final branch for AdapterView, which is not a TextView, so it sits after the existing checks without affecting them. Each row becomes one entry, "[列表] " followed by that row's texts joined by spaces. This matches how the home test already joins a row. Row texts are collected recursively with rows on, so a list inside a row is also listed. An AdapterView whose getAdapter() is null yields nothing.

This must be opt-in. Changing the existing texts(View) and print(String, Activity) would alter every current printout. It would also change the row strings in the home test, which come from texts(View) on a row view. So the one-argument texts and the two-argument print keep their signatures and delegate with rows set to false, which gives exactly the strings they give today. New overloads take a boolean rows. I considered a separate method that only lists rows. That loses the surrounding labels and order, which are the point of printing a screen.

An example: a screen whose visible views are a TextView "首页" and a ListView with two rows. Today print returns just ["首页"]. With rows true, it returns "首页", then "[列表] " plus the first row's joined texts, then the same for the second row. The same screen through the old print still returns ["首页"]. A ListView with no adapter, or a GONE one, yields nothing either way. The GONE case holds because tree never returns it.

Edge cases follow from tree's visibility rule. Lists in hidden tabs are skipped, because the whole fragment view is probably not VISIBLE when a tab is hidden. That still has to hold for MainActivity's other fragments. If it does not, extra "[列表] " entries would appear, which only adds to the output and cannot break a contains check. getView is called with the AdapterView as parent, cast to ViewGroup. AdapterView extends ViewGroup, so the cast is safe. The branch needs android.widget.Adapter imported. tree's comment about list rows must be mended to say that texts lists them when asked.

For the test, I keep every existing assertion in loginLandsOnHomeTabWithCards. After the tab check, I print MainActivity with rows and require that each row string built from the adapter appears as "[列表] " plus that string. Card rows probably contain no nested list, so texts(row, true) equals texts(row) and the strings match exactly. This pins down that the rows come through the real screen walk: lv_card is visible and reached, and its adapter's rows are rendered. It also gives the run's output a readable home-screen dump.

Nothing else changes. The login and about tests call the old print, and their assertions see the same lists as before.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +138,11 @@
 		assertTrue(String.join(" ", rows).contains("饭堂会员卡"));
 		assertTrue(String.join(" ", rows).contains("校园巴士卡"));
 		assertTrue(main.get().findViewById(R.id.img_tab_home).isSelected());
+		// The screen print with rows must list each card as one "[列表] " entry of its texts.
+		List<String> screen = print("首页 MainActivity", main.get(), true);
+		for (String row : rows) {
+			assertTrue(row, screen.contains("[列表] " + row));
+		}
 	}
 
 	@Test
@@ -238,7 +244,8 @@
 			return all;
 		}
 		all.add(v);
-		// Children of AdapterViews are not walked, so list rows are left out of the screen's text.
+		// Children of AdapterViews are not walked; texts lists their rows from the adapter only
+		// when asked to.
 		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				all.addAll(tree(((ViewGroup) v).getChildAt(i)));
@@ -249,6 +256,14 @@
 
 	/** Visible texts: buttons, input fields (hint, or text when filled) and labels. */
 	private static List<String> texts(View root) {
+		return texts(root, false);
+	}
+
+	/**
+	 * Like texts(View); with rows set, each visible list also yields one "[列表] " entry per
+	 * adapter position, holding that row's texts joined by spaces.
+	 */
+	private static List<String> texts(View root, boolean rows) {
 		List<String> out = new ArrayList<String>();
 		for (View v : tree(root)) {
 			// EditText and Button are both TextViews, so these checks must come before the plain
@@ -260,14 +275,25 @@
 				out.add("[按钮] " + ((TextView) v).getText());
 			} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 				out.add(((TextView) v).getText().toString());
+			} else if (rows && v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+				// Rows come fresh from the adapter, as the system would inflate them.
+				Adapter adapter = ((AdapterView<?>) v).getAdapter();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					out.add("[列表] " + String.join(" ", texts(adapter.getView(i, null, (ViewGroup) v), true)));
+				}
 			}
 		}
 		return out;
 	}
 
 	private static List<String> print(String title, Activity activity) {
+		return print(title, activity, false);
+	}
+
+	/** With rows set, list rows are printed too, one "[列表] " entry each. */
+	private static List<String> print(String title, Activity activity, boolean rows) {
 		// android.R.id.content is the root holding the activity's own layout.
-		List<String> shown = texts(activity.findViewById(android.R.id.content));
+		List<String> shown = texts(activity.findViewById(android.R.id.content), rows);
 		System.out.println("== " + title);
 		for (String s : shown) {
 			System.out.println("   " + s);
